The draft mail list treats any returnCode that ends in "0" as success. Error codes such as "400" or "500" are therefore parsed as a page. The user then sees "网络不可用", or nothing, instead of the server's description. Only the real success codes should load the page.

Today the handler decides success with activity.returnCode.endsWith("0"). The comment above that test gives "0" and "200" as the success examples, but a suffix test accepts far more than those two. Take a reply with returnCode "500", description "busy" and no page field. The success branch runs and resultJson.getString("page") throws a JSONException. The catch block then shows "网络不可用". The user is told the network is down, and the server's own description never appears. If an error reply does carry a page, its list is shown as if the request had worked.

I want the check to accept exactly the codes the comment names as success, "0" and "200", and to send everything else to the existing toast branch. I considered a pattern over the codes, such as "ends in 00" or "starts with 2". That would still guess at codes the server never promised. Matching the two known values is narrower and says what it means. I put the test in a small private static helper next to handleMessage. The condition then reads plainly, and the rule sits in one place with its reason. I use "0".equals(returnCode) rather than returnCode.equals("0"), so an odd value never trips the comparison. getString already guarantees a non-null string here in any case.

Other behaviour does not change. A reply with returnCode "0" or "200" still parses the page, sets noMoreFlag, and fills or extends mailList as before. Empty results and the loading and refresh resets come before this check and are untouched. The only visible difference is for error codes that end in "0". With "500" and description "busy", the toast now says "busy" instead of "网络不可用", and the list and empty layout are left as they were. A code like "1" behaves exactly as it does today. The comment above the condition has to change, because it currently describes the suffix rule.

A test should feed the handler three replies and pin down the results. "0" with a one-item page should show one row. "200" should also count as success. "400" with a description should produce that description as the toast and leave mailList untouched.

@@ -46,9 +46,9 @@
                 JSONObject resultJson = new JSONObject(result);
                 activity.returnCode = resultJson.getString("returnCode");
                 activity.description = resultJson.getString("description");
-                // A returnCode ending in "0", such as "0" or "200", is success; any other code
-                // shows the description as a toast.
-                if (activity.returnCode.endsWith("0")) {
+                // Only the success codes "0" and "200" count as success; any other code, even one
+                // ending in "0" such as "400" or "500", shows the description as a toast.
+                if (isSuccessCode(activity.returnCode)) {
                     String pageResult = resultJson.getString("page");
                     JSONObject dataJson = new JSONObject(pageResult);
                     // isLastPage is kept as its raw string in noMoreFlag.
@@ -96,4 +96,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a returnCode from the draft mail list reply means success. Only "0" and
+     * "200" do; a suffix test would also accept error codes such as "400" or "500".
+     */
+    private static boolean isSuccessCode(String returnCode) {
+        return "0".equals(returnCode) || "200".equals(returnCode);
+    }
 }
